An error report can carry a single attached object or a list of attached objects, and it can carry macro context (sort of macro, status, run state, macro-data flag). No constructor accepts both a list of objects and macro context, so a producer reporting a macro error with several attachments has to build a partial report and patch public fields afterwards. Any field it forgets silently keeps its DEFAULT value. Please offer a single way to create a macro error that carries the main object, a list of further objects and the full macro context at once.

Today the class has four constructors. Each one covers a fixed combination of fields. The first sets a single `object`. The second sets `alObjects` and leaves `object` null. The third and fourth add the macro context (`macroSortOfRunningMacro`, `macroStateOfMacro`, `macroRunState`, and in the fourth also `bContainsMacroData`), but they only take a single `object`. Every field a constructor does not touch keeps its declared default: null for the objects, DEFAULT for the three enums and false for the flag.

The gap is that a macro error with several attached objects cannot be created in one step. A producer has two options. It can call the list constructor and then assign the macro enums and the flag by hand. Or it can call a macro constructor and then assign `alObjects` by hand. The program already patches this way after construction: several producers set `object = macErrData` or `bContainsMacroData = true` on an element they have just built. That works, but it is easy to miss a field. A missed enum stays DEFAULT, and the error file writer then records DEFAULT status and run state instead of the real ones. It probably also lists no further objects, since it only walks `alObjects` when that list is non-null and non-empty.

I want one more constructor that takes the user text, the developer text, the main object, the list of further objects, the three macro values, the macro-data flag, the stack trace and the element state, and assigns all of them. The list reference is stored as given, the same as in the existing list constructor. Later changes the caller makes to the list will show up in the element, and the comment on the new constructor should say so.

The main risk is overload resolution. A tempting shape would simply swap `Object object` for `ArrayList<Object> alObjects` in the nine-argument macro constructor. That would be a mistake. Java picks the most specific applicable overload, and `ArrayList<Object>` is more specific than `Object`. Every existing nine-argument call that passes `null` or an `ArrayList<Object>` as the third argument would silently switch to the new constructor. Such a call would then fill `alObjects` instead of `object`, and callers would get something different from what they get today. So I keep the main object as the third parameter and insert the list as a fourth. That gives ten parameters, an arity no existing constructor has. No existing call can bind to the new constructor, and every existing call resolves exactly as before.

As an example, take a producer with a macro error object `macErrData` and a list holding two extra attachments. It reports a playing macro with a failed status. Under the present lines it calls the nine-argument constructor and then has to remember `alObjects = list`. If it forgets, the element has `object = macErrData` and `alObjects = null`, and the writer emits no extra objects. With the new constructor, the same call passes the list directly. The element ends up with `object = macErrData`, `alObjects` referring to the two-entry list, the given sort, status and run state, and `bContainsMacroData` as passed. Nothing is left at DEFAULT by accident.

Edge cases follow from plain assignment. Passing null for the list gives the same result as the fourth constructor, with `alObjects` null. Passing null for the object gives a list-only report with macro context. `operatingSystem` is a field initializer, so it is still captured on creation like for every other constructor. The duplicate key built from `sErrorTextDeveloper` and `sStackTrace` is unaffected, because those are assigned the same way.

Some comments also need adjusting. The header says producers fill the fields through one of four constructors; that becomes five. The header should also say which constructor sets object, list and macro context together. The list constructor's comment says `object` stays null. It should also say the macro fields stay DEFAULT and point to the combined constructor. The fourth constructor's comment should mention that attaching a list as well is done with the new one.

A test should build an element with the ten-argument constructor and check every field it assigns. It should confirm that mutating the passed list afterwards is visible through `alObjects`. It should also confirm that a nine-argument call with a null third argument still leaves `alObjects` null, which pins the overload behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one error report as public fields that producers fill through one of four constructors and
- * that GlobalErrorHandler reads. Those fields are the user text for the dialog, the developer text
+ * Holds one error report as public fields that producers fill through one of five constructors and
+ * that GlobalErrorHandler reads. Only the last constructor sets the single object, the object list
+ * and the macro context together. Those fields are the user text for the dialog, the developer text
  * and stack trace that together form the duplicate key, optional attached objects, macro context
  * and a state that steers how the report is handled. Fields the chosen constructor does not set
  * keep their declared defaults.
@@ -83,7 +84,8 @@
 	public ErrorElement(String sErrorTextUser, String sErrorTextDeveloper, ArrayList<Object> alObjects, String sStackTrace, ErrorElementState errorElementState)
 	{
 		// The list reference is stored as given, so later changes the caller makes to it show up
-		// in this element; object stays null.
+		// in this element; object stays null and the macro fields stay DEFAULT. To attach a list
+		// together with macro context, use the last constructor.
 		this.sErrorTextUser = sErrorTextUser;
 		this.sErrorTextDeveloper = sErrorTextDeveloper;
 		this.alObjects = alObjects;
@@ -136,7 +138,8 @@
 	public ErrorElement(String sErrorTextUser, String sErrorTextDeveloper, Object object, MacroSortOf macroSortOfRunningMacro, MacroStatus macroStateOfMacro,
 		boolean bContainsMacroData, String sStackTrace, MacroRunState macroRunState, ErrorElementState errorElementState)
 	{
-		// Same as the previous macro constructor, but it also sets bContainsMacroData.
+		// Same as the previous macro constructor, but it also sets bContainsMacroData. To attach a
+		// list of objects as well, use the next constructor.
 		this.sErrorTextUser = sErrorTextUser;
 		this.sErrorTextDeveloper = sErrorTextDeveloper;
 		this.object = object;
@@ -147,4 +150,36 @@
 		this.macroRunState = macroRunState;
 		this.errorElementState = errorElementState;
 	}
+
+	/**
+	 *
+	 * Constructor for a macro based error, that has a main object and further objects connected.
+	 *
+	 * @param sErrorTextUser The error text for the user.
+	 * @param sErrorTextDeveloper The error text for the developer.
+	 * @param object The main object.
+	 * @param alObjects The list of further objects.
+	 * @param macroSortOfRunningMacro The running macro.
+	 * @param macroStateOfMacro The state of the macro.
+	 * @param bContainsMacroData Flag if the element contains macro data.
+	 * @param sStackTrace The stack trace.
+	 * @param macroRunState The state of the run.
+	 * @param errorElementState The error element state.
+	 */
+	public ErrorElement(String sErrorTextUser, String sErrorTextDeveloper, Object object, ArrayList<Object> alObjects, MacroSortOf macroSortOfRunningMacro,
+		MacroStatus macroStateOfMacro, boolean bContainsMacroData, String sStackTrace, MacroRunState macroRunState, ErrorElementState errorElementState)
+	{
+		// Combines the single object, the object list and the macro context. The list reference is
+		// stored as given, like in the list constructor, so later changes to it show up here.
+		this.sErrorTextUser = sErrorTextUser;
+		this.sErrorTextDeveloper = sErrorTextDeveloper;
+		this.object = object;
+		this.alObjects = alObjects;
+		this.macroSortOfRunningMacro = macroSortOfRunningMacro;
+		this.macroStateOfMacro = macroStateOfMacro;
+		this.bContainsMacroData = bContainsMacroData;
+		this.sStackTrace = sStackTrace;
+		this.macroRunState = macroRunState;
+		this.errorElementState = errorElementState;
+	}
 }
